In the mixed voucher and game list, the row view is picked with its own type check, separate from the one that tells the ListView the row kind, and the two layouts are inflated in two copies of the same code. If the two checks ever drift apart, a recycled row from the wrong layout gets bound. Each row should be decided in one place, without the repeated inflate and cast-and-set lines.

Right now getItemViewType and getView each test `instanceof AccountVoucherGameBean` on their own. A comment in getView says the two tests match, and only that promise keeps a recycled convertView on the right layout. Past that test, getView has two near-identical `if (convertView == null)` inflate blocks that differ only in the layout id. It also repeats the `((TextView) convertView.findViewById(...)).setText(...)` cast six times. Anyone who later changes how a row is classified has to remember both places.

The fix is to have getView ask getItemViewType(position) for the row kind and compare it with TYPE_GAME. Then the ListView's recycle pools and the binding come from the same decision. The single inflate picks `R.layout.my_voucher_game_item` or `R.layout.my_voucher_item` from that flag. A small private static helper takes the row, a view id and the text, and does the TextView cast. I prefer this to a ViewHolder or splitting the binding into two methods. Those would restructure more than the duplication needs, and the file has no holder pattern to follow.

Behaviour must not change. For an AccountVoucherGameBean at position 0, both the old and new code inflate the game layout and set the name and voucher info. For an AccountVoucher at position 1, both inflate the voucher layout and fill the money, title, condition and end-time texts through the same format strings. An object of any third type still counts as a voucher row and still fails with ClassCastException at the `(AccountVoucher) item` cast. That comment stays true. The getters passed to the helper are probably String-returning, so passing them as CharSequence picks the same TextView.setText overload as today. I should confirm they are not int, which would have meant resource ids. The comment above the decision has to change, because it no longer describes a separate matching test. A test should check that every position binds the layout matching getItemViewType.

@@ -75,29 +75,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
-        // This test matches getItemViewType, so convertView, when given, was inflated from the
-        // same layout as this row.
-        if (item instanceof AccountVoucherGameBean) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.my_voucher_game_item, parent, false);
-            }
+        // The row kind comes from getItemViewType, so convertView, when given, was inflated from
+        // the same layout as this row.
+        boolean isGame = getItemViewType(position) == TYPE_GAME;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    isGame ? R.layout.my_voucher_game_item : R.layout.my_voucher_item, parent, false);
+        }
+        if (isGame) {
             AccountVoucherGameBean game = (AccountVoucherGameBean) item;
             MyImageLoader.load((SimpleDraweeView) convertView.findViewById(R.id.voucher_game_icon), game.getIco_remote());
-            ((TextView) convertView.findViewById(R.id.voucher_game_name)).setText(game.getGame_name());
-            ((TextView) convertView.findViewById(R.id.voucher_game_info)).setText(game.getVoucher_info());
+            setText(convertView, R.id.voucher_game_name, game.getGame_name());
+            setText(convertView, R.id.voucher_game_info, game.getVoucher_info());
             return convertView;
-        }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_voucher_item, parent, false);
         }
         // Every item that is not a game row is cast here, so an object of any third type fails
         // with ClassCastException.
         AccountVoucher voucher = (AccountVoucher) item;
-        ((TextView) convertView.findViewById(R.id.voucher_money)).setText(context.getString(R.string.voucher_money, voucher.getMoney()));
-        ((TextView) convertView.findViewById(R.id.voucher_title)).setText(voucher.getTitle());
-        ((TextView) convertView.findViewById(R.id.voucher_condition)).setText(
+        setText(convertView, R.id.voucher_money, context.getString(R.string.voucher_money, voucher.getMoney()));
+        setText(convertView, R.id.voucher_title, voucher.getTitle());
+        setText(convertView, R.id.voucher_condition,
                 context.getString(R.string.voucher_condition, voucher.getGame_name(), voucher.getUse_condition()));
-        ((TextView) convertView.findViewById(R.id.voucher_end_time)).setText(context.getString(R.string.voucher_end_time, voucher.getEnd_time()));
+        setText(convertView, R.id.voucher_end_time, context.getString(R.string.voucher_end_time, voucher.getEnd_time()));
         return convertView;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
